The tabbed base screen can only ever grow its page list once, at start-up. If a subclass needs to drop, insert or re-order pages later, the pager keeps showing the fragments that used to sit at each position, so a tab's label and its page content drift apart. Every fragment must also carry a "title" argument, or building the tabs crashes. Subclasses should be able to insert and remove pages at runtime and see correct pages and tabs after notifyDataChanged. They should also be able to give a tab label directly, without an arguments bundle.

The adapter built in init reads everything from `fragments` on demand: `getCount` is the list size, `getItem` indexes into it, and `getPageTitle` reads the "title" string from the fragment's arguments. It inherits everything else from FragmentPagerAdapter. That means `getItemId` is the position, and `getItemPosition` reports POSITION_UNCHANGED for every page. `notifyDataChanged` calls `adapter.notifyDataSetChanged()` and then rebuilds the tabs with `setTabsFromPagerAdapter`. The tab strip therefore always matches the list, but the pages do not.

The cause is the two inherited defaults. FragmentPagerAdapter tags each fragment it hands to the FragmentManager with the item id. When a page is needed it first looks for a fragment under that tag and only calls `getItem` if none is found. With position ids, position 1 is forever tied to whatever fragment was first shown there. With POSITION_UNCHANGED, the ViewPager never re-places the pages it already holds when the data changes.

Take the order screen, which adds five fragments labelled 全部, 待付款, 待发货, 待收货 and 待评价. Suppose the subclass later takes 待付款 out of `fragments` and calls `notifyDataChanged`. Today the tab strip shows four tabs with 待发货 at index 1. Page 1 keeps the 待付款 fragment, because its position "did not change". Even a freshly built page 1 would be looked up under the tag for id 1 and find 待付款 again. The tab and the page disagree, and there is no supported way to remove a page at all.

I want ids that belong to fragments, not positions. I keep a map from fragment to a long id, handed out from a counter the first time a fragment is added. `getItemId` returns that id, and a small `idOf` helper assigns one lazily for any fragment a subclass put into the protected list directly. `getItemPosition` returns `fragments.indexOf(object)`, or POSITION_NONE when the fragment is no longer there. Pages that left the list are then dropped, and the others move to their new index. In the same example under the new code, 待付款 reports POSITION_NONE and is destroyed. 待发货 reports index 1 and keeps its tag, because its id is still 2, so page 1 and tab 1 both show 待发货.

The other fix the code suggests is FragmentStatePagerAdapter, which does not tag by id. However, the field is declared as FragmentPagerAdapter and subclasses may rely on that type. Switching would also change how pages are kept and restored, so I stay with the current adapter and give it real ids. I also considered clearing the ids of removed fragments to save memory, but I keep them. FragmentPagerAdapter only detaches a destroyed page, so the fragment stays in the FragmentManager under its tag. If it is re-added later with a new id, the adapter would not find it by tag and would add the same instance a second time, which fails. Keeping the id means re-adding reattaches the existing fragment.

Ids are assigned when a fragment is added, in call order, not lazily on first display. The ViewPager instantiates the current page before its neighbours, so lazy ids would depend on which tab was showing. After a recreation the restored fragments would then sit under tags that no longer match. With eager assignment the order screen's five `addFragment` calls get ids 0 to 4. Those equal the positions they had before, so the fragment tags, and what is restored from saved state, stay exactly as they are today.

For labels, a second map holds explicit titles. `getPageTitle` uses the explicit title if one is stored. Otherwise it falls back to the "title" argument as before, and it returns null when there are no arguments instead of throwing. The existing `addFragment(fragment)` keeps its meaning: it appends and relies on the argument, and it clears any stale explicit title, so the order screen's tabs read the same. I add `addFragment(fragment, title)` and `addFragment(position, fragment, title)` for labels without a bundle and for inserting at an index. A null title means "use the argument". I also add `removeFragment(fragment)` and `removeFragment(position)`, which take the fragment out of the list and drop its explicit title.

None of the list methods touch the screen. The existing comment already says that of `addFragment`, and I keep that contract for all of them, so a subclass can batch several changes and call `notifyDataChanged` once. I update that method's comment, the method docs and the header comment to describe runtime insertion and removal. I also rewrite the title comment inside `getPageTitle`, since arguments are no longer the only source of a label.

There are some edge cases. Adding the same instance twice was never workable and still is not; I add no check, so today's behaviour for that mistake is unchanged. Removing a fragment that is not in the list leaves everything alone and reports false. `removeFragment(position)` with a bad index throws from the list as any list access would. The maps use plain HashMaps, which works because a support Fragment keeps identity-based equality, so two distinct fragments never collide.

A test should pin down four things. With the five order fragments, each item id should equal its position. After removing the second fragment and refreshing, the pager should report four pages, and tab 1 and page 1 should both be the 待发货 fragment. Re-adding the removed fragment should reattach the same instance without an error. Finally, a fragment added with an explicit title and no arguments should show that label rather than crash.

@@ -1,8 +1,8 @@
 /*
  * Base screen that shows fragments as swipeable pages, with a tab strip bound to the pager. init
  * builds the fragment list and a pager adapter that reads that list. It then binds the tabs to the
- * pager and calls initView, where subclasses add fragments. Later changes reach the screen through
- * notifyDataChanged.
+ * pager and calls initView, where subclasses add fragments. Fragments may later be inserted or
+ * removed at any position; such changes reach the screen through notifyDataChanged.
  */
 package cn.melbelia.springblowing.base;
 
@@ -21,7 +21,9 @@
 import com.library.activity.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTabLayoutActivity extends BaseActivity {
 
@@ -33,6 +35,11 @@
     protected ViewPager viewPager;
     protected List<BaseFragment> fragments;
     protected FragmentPagerAdapter adapter;
+    // Tab labels given directly, for fragments that carry no "title" argument.
+    private Map<BaseFragment, CharSequence> titles;
+    // One id per fragment, kept for its whole life, so its page follows it when others move.
+    private Map<BaseFragment, Long> itemIds;
+    private long nextItemId;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -47,6 +54,9 @@
     @Override
     protected void init() {
         fragments = new ArrayList<>();
+        titles = new HashMap<>();
+        itemIds = new HashMap<>();
+        nextItemId = 0;
         // The adapter keeps no copy of the list: its count, pages and titles come from fragments
         // each time they are asked for.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -61,10 +71,27 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                return idOf(fragments.get(position));
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages whose fragment left the list are dropped; the rest move to its new index.
+                int index = fragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
-                // Each added fragment needs arguments that hold a "title" string, which becomes
-                // its tab label.
-                return fragments.get(position).getArguments().getString("title");
+                // A title given to addFragment wins; otherwise the fragment's arguments hold a
+                // "title" string, which becomes its tab label.
+                BaseFragment fragment = fragments.get(position);
+                if (titles.containsKey(fragment)) {
+                    return titles.get(fragment);
+                }
+                Bundle arguments = fragment.getArguments();
+                return arguments == null ? null : arguments.getString("title");
             }
         };
         viewPager.setAdapter(adapter);
@@ -73,6 +100,8 @@
     }
 
     protected void notifyDataChanged() {
+        // Pages are matched to their fragments, so inserted or removed fragments shift the other
+        // pages instead of leaving stale ones in place.
         adapter.notifyDataSetChanged();
         // Rebuilds the tabs from the adapter, so their count and labels match the list after it
         // changes.
@@ -81,11 +110,64 @@
 
     protected abstract void initView();
 
+    private long idOf(BaseFragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
     /**
      * Works only after init has created the list, and on its own does not refresh the pager or the
-     * tabs.
+     * tabs. The tab label comes from the fragment's "title" argument.
      */
     protected void addFragment(BaseFragment fragment) {
-        fragments.add(fragment);
+        addFragment(fragments.size(), fragment, null);
+    }
+
+    /**
+     * Appends a fragment labelled with the given title; a null title falls back to the "title"
+     * argument. Does not refresh the pager or the tabs on its own.
+     */
+    protected void addFragment(BaseFragment fragment, CharSequence title) {
+        addFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a fragment at the given position; a null title falls back to the "title" argument.
+     * Does not refresh the pager or the tabs on its own.
+     */
+    protected void addFragment(int position, BaseFragment fragment, CharSequence title) {
+        fragments.add(position, fragment);
+        idOf(fragment);
+        if (title == null) {
+            titles.remove(fragment);
+        } else {
+            titles.put(fragment, title);
+        }
+    }
+
+    /**
+     * Removes the fragment if present and returns whether it was. Its id is kept, so adding it
+     * again shows the same page. Does not refresh the pager or the tabs on its own.
+     */
+    protected boolean removeFragment(BaseFragment fragment) {
+        if (!fragments.remove(fragment)) {
+            return false;
+        }
+        titles.remove(fragment);
+        return true;
+    }
+
+    /**
+     * Removes and returns the fragment at the given position. Does not refresh the pager or the
+     * tabs on its own.
+     */
+    protected BaseFragment removeFragment(int position) {
+        BaseFragment fragment = fragments.remove(position);
+        titles.remove(fragment);
+        return fragment;
     }
 }
